The tile map class spells out the same arithmetic in several places, and some of it is roundabout. The draw loop finds each tile's pixel position by counting up from minus one tile. It does the sheet-cell crop maths and a long visibility test inline. The "tile number minus one" lookup appears twice. getTileAt computes column and row with two copies of one formula around a reassigned local. The constructor creates the walkable route twice.

Please consolidate this so each conversion exists once and reads directly. Every result, message and drawn pixel must stay exactly as it is today.

The class converts between three coordinate systems. The first is array indices into `tiles`, starting at zero. The second is public grid coordinates, shifted by the static `tileBase`. The third is pixels, both in the map and on the sprite sheet. Each conversion is written out wherever it is needed, and some are written in a needlessly indirect way. I want each conversion in one small private helper, with the public methods and the draw loop built from those helpers. Nothing observable should change.

Start with the draw loop. It keeps `tileY` and `tileX` as running counters. `tileY` starts at `0 - tileHeight` and grows by `tileHeight` at the top of every row. `tileX` restarts at `0 - tileWidth` for each row and grows by `tileWidth` before each column. A comment explains that the first increment gives zero. This is just `row * tileHeight` and `column * tileWidth` in disguise. For row 2, column 3 and 32-pixel tiles, the counters reach `tileY` = -32 + 3·32 = 64 and `tileX` = -32 + 4·32 = 96. The direct products are 2·32 = 64 and 3·32 = 96. The products are also ints, and adding the float `offsetX` or `offsetY` gives the same float as before. I can also compute `offsetTileY` once per row instead of once per cell, because it depends only on the row.

The draw loop also carries a one-line visibility test. It calls `AppUtils.isInside` with the scaled tile position and a rectangle built from `engine.camera`, `tileWidth`, `tileHeight` and the screen size. That line is hard to read inside the loop, and the rectangle is worth a name. I move it unchanged into a private `isVisible(float x, float y)` and give it a comment. The rectangle's left edge is one tile and one pixel before the camera. Its width is the screen plus one tile plus two pixels, so it ends one pixel past the screen. The loop then just asks whether the tile at the unscaled offset position is visible. The arguments passed to `AppUtils.isInside` stay exactly as they are, so the culling does not shift.

The third inline block in the loop turns a zero-based tile id into a sheet crop. It takes `tileId % sheetColumns` and `tileId / sheetColumns` times the tile size, then insets the crop by one pixel on each side. This belongs in a `cropToTile(int tileId)` helper, which also takes over the worked example from the loop. With 8 sheet columns, id 10 is sheet column 2 and row 1. With 32-pixel tiles that puts the crop corner at (64, 32), and the call becomes `setCrop(65, 33, 30, 30)`, exactly as now. The inset comment moves with the `setCrop` call, so it stays next to the code it describes.

The lookup `tiles[row][column] - 1` appears both in `isTileWalkable` and in the draw loop. This is where the 1-based tile numbers described at the top of the file become 0-based sheet cells. I give it one home, `tileIdAt(int column, int row)`, and both places call it. In `isTileWalkable` the lookup stays inside the existing try block. A tile number of 0 still yields -1, a tile number past the end of `walkable` still overruns the array, and both still land in the catch, show the same message and count as not walkable. The comment there remains true.

`getTileAt` is the clumsiest method. It copies `tileWidth` and `tileHeight` into float locals, assigns `tileBase` to a local `base`, computes the column with `base` added after the cast, and then assigns `base = tileBase` again before computing the row with `base` added before the cast. The two expressions are the same formula written in two orders. I replace them with `screenToTile(float cameraPos, float pos, int size, float scale)`, which returns `tileBase + (int) ((cameraPos + pos) / (size * scale))`.

The precision has to match. Before, the divisor was a float copy of `tileWidth` times the float `scaleX`. Now it is the int `size` times the float `scale`, which also widens the int to float before multiplying, so the quotient is bit-for-bit the same. The cast still truncates toward zero, and adding `tileBase` on either side of an int cast makes no difference. The one thing still to check is that `engine.camera.posX` and `posY` are floats. They are probably floats, since the visibility test subtracts `1F` from them, but if they were doubles the call would not compile, and I would notice at once.

The comment's example still holds. With the camera at x 100, a point at x 60, 32-pixel tiles and scale 1, the calculation is 160 / 32 = 5, plus base 1, giving column 6 both before and after. The null return for points past the last column or row stays as it is. It now reads the column and row straight back from the point.

In `isWalkable`, the four-line if/else into a `result` local only wraps a boolean condition. I fold it into a single return: `column <= mapColumns && row <= mapRows && column - tileBase >= 0 && row - tileBase >= 0 && isTileWalkable(...)`. This is the exact negation of the current guard. I deliberately keep the subtraction form `column - tileBase >= 0` instead of `column >= tileBase`, so even overflow at the extremes behaves as today.

Short-circuiting matters here. `isTileWalkable` is reached only when all four bounds pass, so an out-of-range coordinate still returns false without indexing and without the error message. The comment about arguments below `tileBase` stays true. Callers that combine this with a unit check, such as the board rules, get the same answers.

In the constructor, `walkableCells = new Route()` appears once near the top and again just before the loop that fills it. The first route is thrown away unused. I drop the second assignment, so the route is created once, alongside the other field defaults. `Route` is probably a plain collection with no side effects on construction, so creating it once is indistinguishable. `getWalkableCells()` returns the same filled route, and a check on its size still sees the same count. The outer try around the point insertion stays. It is not part of this cleanup, and it guards against failures beyond those `isTileWalkable` already handles.

I leave `tileToX` and `tileToY` alone. They subtract a literal 1 rather than `tileBase`, and some movement code does the same. Switching them to `tileBase` or sharing them with the draw loop would change results whenever `tileBase` is not 1. That is a behaviour question, not a tidy-up. The draw loop works in zero-based array indices anyway, so `column * tileWidth` is the natural form there.

All the new helpers are private. No public signature changes, and the names other code uses (`tileBase`, `isWalkable`, `getTileAt`, `getWalkableCells`, the size getters) stay intact. A test should pin down the three conversions. `getTileAt` with a non-zero camera and scale should give the same column and row as the formula, for example column 6 in the case above. It should also return null just past `mapColumns`. `isWalkable` should return false below `tileBase` and above the map size without raising the message, and true for a known walkable cell. `getWalkableCells().size()` should equal the number of walkable entries.

@@ -68,7 +68,6 @@
         tileHeight = (int) sprite.getHeight() / sheetRows;
         sprite.setSize(tileWidth, tileHeight);
 
-        walkableCells = new Route();
         if (cellIds != null) {
             for (int row = 0; row < mapRows; row++) {
                 for (int column = 0; column < mapColumns; column++)
@@ -91,13 +90,48 @@
         try {
             // A tile number of 0, or one beyond the walkable array, lands in the catch: a message
             // is shown and the cell counts as not walkable.
-            int tileId = tiles[row][column] - 1;
-            result = walkable[tileId];
+            result = walkable[tileIdAt(column, row)];
         } catch (Exception ex) {
             engine.callbacks.showMessage("Error", "isTileWalkable: Something is wrong with the tile set");
         }
 
         return result;
+    }
+
+    /**
+     * Zero-based sheet cell of the map entry at the given array indices.
+     */
+    private int tileIdAt(int column, int row) {
+        return tiles[row][column] - 1;
+    }
+
+    /**
+     * Crops the sprite to the sheet cell of the given zero-based tile id, counted left to right
+     * and top to bottom. Example: with 8 sheet columns, id 10 is sheet column 2 and row 1, so with
+     * 32-pixel tiles the crop starts at (64, 32) before the inset.
+     */
+    private void cropToTile(int tileId) {
+        int cellX = (tileId % sheetColumns) * tileWidth;
+        int cellY = (tileId / sheetColumns) * tileHeight;
+        // The crop is inset by one pixel on every side, so a 32x32 cell yields a 30x30 region
+        // drawn at full tile size.
+        sprite.setCrop(cellX + 1, cellY + 1, tileWidth - 2, tileHeight - 2);
+    }
+
+    /**
+     * Tells whether a tile at the given unscaled position may show on screen. The tested area
+     * starts one tile and one pixel before the camera and ends one pixel past the screen.
+     */
+    private boolean isVisible(float x, float y) {
+        return AppUtils.isInside(x * scaleX, y * scaleY, (engine.camera.posX - tileWidth) - 1F, (engine.camera.posY - tileHeight) - 1F, engine.screenWidth + tileWidth + 2, engine.screenHeight + tileHeight + 2);
+    }
+
+    /**
+     * Public grid coordinate along one axis for a screen position, given the camera position and
+     * the unscaled tile size on that axis.
+     */
+    private int screenToTile(float cameraPos, float pos, int size, float scale) {
+        return tileBase + (int) ((cameraPos + pos) / (size * scale));
     }
 
     public final int getTileWidth() {
@@ -121,31 +155,17 @@
     @Override
     public final void draw(GL10 gl) {
 
-        // Starts one tile above, so the first increment gives 0.
-        int tileY = 0 - tileHeight;
-
         // Binds the sheet, uploading it if needed, once for all tiles, since drawQuad does not
         // bind.
         sprite.draw(gl);
         for (int row = 0; row < mapRows; row++) {
-        	tileY += tileHeight;
-            int tileX = 0 - tileWidth;
-            for(int column = 0; column < mapColumns; column++){
-            	tileX += tileWidth;
-                float offsetTileX = tileX + offsetX;
-                float offsetTileY = tileY + offsetY;
+            float offsetTileY = row * tileHeight + offsetY;
+            for (int column = 0; column < mapColumns; column++) {
+                float offsetTileX = column * tileWidth + offsetX;
                 // skip tiles outside the visible area
-                if(!AppUtils.isInside(offsetTileX * scaleX, offsetTileY * scaleY, (engine.camera.posX - tileWidth) - 1F, (engine.camera.posY - tileHeight) - 1F, engine.screenWidth + tileWidth + 2, engine.screenHeight + tileHeight + 2))
+                if (!isVisible(offsetTileX, offsetTileY))
                     continue;
-                // Example: with 8 sheet columns, tile number 11 gives id 10, which is sheet column
-                // 2 and row 1, so with 32-pixel tiles the crop starts at (64, 32) before the
-                // inset.
-                int tileId = tiles[row][column] - 1;
-                int tileX2 = (tileId % sheetColumns) * tileWidth;
-                int tileY2 = (tileId / sheetColumns) * tileHeight;
-                // The crop is inset by one pixel on every side, so a 32x32 cell yields a 30x30
-                // region drawn at full tile size.
-                sprite.setCrop(tileX2 + 1, tileY2 + 1, tileWidth - 2, tileHeight - 2);
+                cropToTile(tileIdAt(column, row));
                 sprite.drawQuad(gl, offsetTileX, offsetTileY);
             }
 
@@ -154,14 +174,10 @@
     }
 
     public final boolean isWalkable(int column, int row) {
-        boolean result;
         // Arguments are public coordinates; anything below tileBase returns false before any
         // indexing.
-        if (column > mapColumns || row > mapRows || column - tileBase < 0 || row - tileBase < 0)
-            result = false;
-        else
-            result = isTileWalkable(column - tileBase, row - tileBase);
-        return result;
+        return column <= mapColumns && row <= mapRows && column - tileBase >= 0 && row - tileBase >= 0
+                && isTileWalkable(column - tileBase, row - tileBase);
     }
 
     @Override
@@ -178,17 +194,11 @@
     }
 
     public final Point getTileAt(float x, float y) {
-        float width = tileWidth;
-        float height = tileHeight;
         Point point = new Point();
-        int base = tileBase;
         // Adds the camera offset to the screen point and divides by the scaled tile size. Example:
         // camera x 100, x 60, tile 32, scale 1 gives 160/32 = 5, plus base 1, so column 6.
-        int col = (int)((engine.camera.posX + x) / (width * scaleX)) + base;
-        point.setCol(col);
-        base = tileBase;
-        int row = base + (int)((engine.camera.posY + y) / (height * scaleY));
-        point.setRow(row);
+        point.setCol(screenToTile(engine.camera.posX, x, tileWidth, scaleX));
+        point.setRow(screenToTile(engine.camera.posY, y, tileHeight, scaleY));
 
         // Returns null for points past the last column or row.
         if (point.getCol() > mapColumns || point.getRow() > mapRows)
